Several of the ActivityHb tests can pass without proving what they claim, because they accept leftover state as evidence. In the rob test, the second round's dialog check is met by the dialog dismissed in the first round. The second close-button check clicks a button that is still hidden. The toast checks cannot tell a new toast from an old one. The list checks pass on an empty or emptied list. The level-failed test only looks at its callbacks at the end. Each check should tie its result to the click it follows, so a regression in the activity or its dialogs makes a test fail.

The tests drive the activity through performClick() and then inspect global recorders: ShadowDialog.getLatestDialog(), ShadowToast.getTextOfLatestToast(), and the shared calls list. All of these keep their last value until something replaces it. Several assertions therefore read a value that an earlier step left behind, and a missing reaction to the current click goes unnoticed.

The clearest case is the rob loop. In the first round, clicking row 0 should open a NextHbDialog, and the test dismisses it. In the second round, clicking row 1 is followed by assertTrue(ShadowDialog.getLatestDialog() instanceof NextHbDialog). If row 1 opened nothing, the latest dialog would still be the dismissed one from round one, and the check would pass. I will keep the dialog from each round and assert that the next round's dialog is a different object (assertNotSame). I will also assert that it is actually showing before it is dismissed. Starting with previous set to whatever is latest before the loop covers the first round too: a null latest dialog fails the instanceof check anyway.

The same stale-dialog issue affects the tail of that test. It ends with assertFalse(ShadowDialog.getLatestDialog().isShowing()) and the comment that the latest dialog is still the one from the loop. That check would also pass if the click opened a new dialog and something closed it. Once the loop tracks previous, I can assert assertSame(previous, ...) after the robbed-row click and again after the forced-zero click. That is the exact claim the comment makes. Neither of those clicks is idled today. The header says tests idle after clicks whose result depends on queued work, and "opens no dialog" is such a result, because a dialog posted to the looper would only appear after idling. So I idle after both clicks. The robbed-row click also gets a check that the label still reads 1, not only the stored today count.

Toasts have the same weakness. If clicking the already-robbed row showed the out-of-tries toast, the later check after forcing the count to 0 would read that earlier toast and pass even if the unrobbed row did nothing. ShadowToast.shownToastCount() gives a counter I can read before a click and compare with after it, so each toast assertion is tied to its own click. I apply the same pattern in the add test. There I also check that the label still reads 4, not only the stored today count, and that the stored look count stays at "0" instead of dropping below it.

The second half of the close test calls performClick() on iv_login_close right after showing a new dialog. At that point the button is GONE, as the first half of the same test shows. Android's performClick() runs the listener whatever the view's visibility, so the test exercises a path no user can reach. It says nothing about whether close leads on once the button has appeared. I will idle that dialog for three seconds and assert the button is VISIBLE before opening the packet and clicking close. I will also assert that the dialog is no longer showing, as the first half already does after its close.

While I am in that test, "appears after three seconds" is only checked from one side: after idleFor(3 s) the button is visible. A delay of zero or one second would pass too. Splitting the wait into two seconds (assert still GONE) and one more second (assert VISIBLE) fixes the lower bound without changing the total time. Under a three-second delay, the two-second point shows GONE and the three-second point shows VISIBLE. Under a one-second delay, the new GONE check fails, while the old lines pass.

The list checks pass on nothing. In firstVisitSeedsTheCountersAndListsSixPackets, the id-format loop runs over the attached rows. If none are laid out, it checks nothing and the test passes. A non-empty assertion on the row list closes that gap. I do not assert exactly six attached rows, because Robolectric's default screen may not lay out every item. The adapter count check above already covers the six.

The change test ends with assertNotEquals(before, ids(activity)). Take the case where before holds six ids and the change leaves the list empty. The old line compares six strings with an empty list, finds them unequal, and passes. With the new lines, I require before to be non-empty, the new rows to fill the same number of places, and each new id to match the same "\D*\d{5}" pattern the first test uses. An emptied or malformed list now fails, and a real change of ids still passes.

The level-failed test compares calls with ["replay", "jump"] only after both clicks. Suppose the replay button fired both onReplay and onJump and the jump button fired nothing. The list would still end as replay then jump, and the test would pass. Checking after each click that calls has grown by exactly one and that the new entry is the expected name catches this. It keeps the final check, so nothing is loosened. I rewrite the loop over parallel arrays of button ids and expected names so the index is available.

I considered a helper that wraps "click, idle, compare counters". But the cases differ too much: some tests need idling, some need the dialog object, some need toast counts. Inline checks keep each test readable in the style the file already uses. I also considered calling ShadowToast.reset() before clicks, but a count comparison is more local and does not hide earlier toasts from later checks.

The new code needs android.app.Dialog for the tracked dialogs, plus assertNotSame and assertSame from JUnit. ShadowToast, ShadowDialog, Duration and the looper shadow are already imported and used the same way. Existing comments that the new checks make incomplete get updated: the robbed-row comment now also covers the label and the absence of a dialog, and the comment after the forced-zero click already names the exact dialog it expects. The file header's promise about idling stays true and now holds in more places.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -98,7 +101,10 @@
         assertEquals("7", BidToolsPreference.getLookCount(context));
         assertEquals("3", text(activity, R.id.tv_rob_last_count));
         assertEquals(6, ((RecyclerView) activity.findViewById(R.id.rob_info_list)).getAdapter().getItemCount());
-        for (String id : ids(activity)) {
+        List<String> shown = ids(activity);
+        // At least one row must be laid out, or the format check below would pass on nothing.
+        assertFalse(shown.isEmpty());
+        for (String id : shown) {
             // Each id may start with non-digits but must end in exactly five digits.
             assertTrue(id, id.matches("\\D*\\d{5}"));
         }
@@ -114,7 +120,15 @@
         // Runs whatever the click queued on the main looper, so the list is compared only after
         // the change has been applied.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotEquals(before, ids(activity));
+        List<String> after = ids(activity);
+        // An emptied list would also differ from the old one, so the new rows must fill the same
+        // places and keep the id format.
+        assertFalse(before.isEmpty());
+        assertEquals(before.size(), after.size());
+        for (String id : after) {
+            assertTrue(id, id.matches("\\D*\\d{5}"));
+        }
+        assertNotEquals(before, after);
     }
 
     @Test
@@ -125,37 +139,57 @@
         assertEquals("6", BidToolsPreference.getLookCount(context));
         assertEquals("4", text(activity, R.id.tv_rob_last_count));
         BidToolsPreference.setLookCount(context, "0");
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.iv_add_chance).performClick();
+        // The toast must come from this click, not from anything shown earlier.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("今日次数已用完，请明日再来!", ShadowToast.getTextOfLatestToast());
-        // With no looks left, the click only shows the toast, and the stored today count stays at
-        // 4, matching the tries shown.
+        // With no looks left, the click only shows the toast: the stored today count and the tries
+        // shown both stay at 4, and the look count does not drop below 0.
         assertEquals("4", BidToolsPreference.getTodayCount(context));
+        assertEquals("4", text(activity, R.id.tv_rob_last_count));
+        assertEquals("0", BidToolsPreference.getLookCount(context));
     }
 
     @Test
     public void robbingUsesATryAndOpensThePacketDialog() {
         ActivityHb activity = start();
         RecyclerView list = activity.findViewById(R.id.rob_info_list);
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (int i = 0; i < 2; i++) {
             list.getChildAt(i).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // Each rob costs one try, so the label reads 2 after the first click and 1 after the
             // second.
             assertEquals(String.valueOf(2 - i), text(activity, R.id.tv_rob_last_count));
-            assertTrue(ShadowDialog.getLatestDialog() instanceof NextHbDialog);
-            ShadowDialog.getLatestDialog().dismiss();
+            Dialog shownDialog = ShadowDialog.getLatestDialog();
+            // Each click must open a dialog of its own; the one dismissed in the previous round
+            // would otherwise still satisfy the type check.
+            assertNotSame(previous, shownDialog);
+            assertTrue(shownDialog instanceof NextHbDialog);
+            assertTrue(shownDialog.isShowing());
+            shownDialog.dismiss();
+            previous = shownDialog;
         }
         View opened = list.getChildAt(0);
         assertEquals("已抢", ((TextView) opened.findViewById(R.id.tv_hb_state)).getText().toString());
-        // Clicking a row already marked as robbed uses no try: the today count stays at 1.
+        // Clicking a row already marked as robbed uses no try: the today count and the label stay
+        // at 1, and no dialog opens, so the latest one is still the last dismissed in the loop.
         opened.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", BidToolsPreference.getTodayCount(context));
+        assertEquals("1", text(activity, R.id.tv_rob_last_count));
+        assertSame(previous, ShadowDialog.getLatestDialog());
         BidToolsPreference.setTodayCount(context, "0");
         // With the today count forced to 0, an unrobbed row gives the toast and opens no dialog.
+        int toasts = ShadowToast.shownToastCount();
         list.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("今日次数已用完，请明日再来!", ShadowToast.getTextOfLatestToast());
         // The latest dialog is still the one dismissed in the loop, so it is not showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(previous, ShadowDialog.getLatestDialog());
+        assertFalse(previous.isShowing());
     }
 
     @Test
@@ -183,9 +217,11 @@
         assertEquals("恭喜过关，获得红包", ((TextView) dialog.findViewById(R.id.tv_hongbao_gongxi)).getText().toString());
         View close = dialog.findViewById(R.id.iv_login_close);
         assertEquals(View.GONE, close.getVisibility());
-        // Advancing the looper clock by three seconds runs the delayed step that makes the close
-        // button visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two seconds in, the delayed step has not run yet and the close button is still hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, close.getVisibility());
+        // One more second completes the three-second delay, which makes the close button visible.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         assertFalse(dialog.isShowing());
@@ -196,8 +232,14 @@
         assertTrue(shown, shown.equals("full screen video shown") || shown.equals("express ad shown"));
 
         dialog = showPacket(start(), 0);
+        // performClick() fires even on a hidden view, so the close button is first let through its
+        // delay, as a user would have to wait for it.
+        close = dialog.findViewById(R.id.iv_login_close);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, close.getVisibility());
         dialog.findViewById(R.id.iv_login_hb_open).performClick();
-        dialog.findViewById(R.id.iv_login_close).performClick();
+        close.performClick();
+        assertFalse(dialog.isShowing());
         // Once the packet has been opened, close leads on and next() fires exactly once.
         assertEquals(List.of("next"), calls);
     }
@@ -218,11 +260,18 @@
         };
         // A new dialog is made for each button; each click dismisses it and calls the matching
         // listener method, so calls ends as replay then jump.
-        for (int id : new int[]{R.id.iv_replay_game, R.id.iv_jump_pass}) {
+        int[] buttons = {R.id.iv_replay_game, R.id.iv_jump_pass};
+        String[] expected = {"replay", "jump"};
+        for (int i = 0; i < buttons.length; i++) {
             PlayFailDialog dialog = new PlayFailDialog(activity, listener);
             dialog.show();
-            dialog.findViewById(id).performClick();
+            dialog.findViewById(buttons[i]).performClick();
             assertFalse(dialog.isShowing());
+            // Each click must call exactly its own method, checked right away; a replay button
+            // that fired both methods and a jump button that fired none would still end as replay
+            // then jump.
+            assertEquals(i + 1, calls.size());
+            assertEquals(expected[i], calls.get(i));
         }
         assertEquals(List.of("replay", "jump"), calls);
     }
